When a pull-to-refresh fails after several pages of the video record are already on screen, the page counter is still reset to 1. The old rows stay visible, so the next load-more asks for page 2 again and appends rows that are already in the list.

A reply that arrives without a list also advances the counter and never finishes the load-more footer.

The counter should follow only the pages that have actually arrived.

Today getData changes the shared page field before the request is sent. A refresh sets page to 1, and a load-more does page++. The observer then tries to repair the counter when the reply comes back. If bean is null it lowers page by one, but only while page is above 1. That repair works for a failed load-more. It does nothing for a failed refresh, because page is already 1 by then.

A failed refresh does not call setNewData, so the adapter still holds every page loaded earlier, but the counter now says 1. Take three pages on screen, so page is 3. A refresh fails, leaving page at 1 with three pages of rows still shown. The next load-more asks for page 2, and addData appends the second page a second time. Under the new lines page stays 3 after the failed refresh, and the next load-more asks for page 4.

A second gap is a reply where bean is present but getList() is null. The counter has already moved on a load-more, and it is never moved back. Neither loadMoreEnd nor loadMoreComplete is called, so the footer probably stays in its loading state. One page is also skipped on the next attempt.

I would rather stop moving the counter early than add more undo logic to the observer. getData works out a local requestPage: 1 for a refresh, page + 1 for a load-more. It passes that to getLearningRecordVideo, and the observer writes page = requestPage only when a list has actually arrived. A failure then needs no correction at all, so the page > 1 guard and the decrement go away. requestPage is assigned exactly once on each branch, so it is effectively final and the lambda can capture it. A small counter-based alternative would be to remember the old page and restore it on failure. That keeps the same before-and-after bookkeeping and is easy to forget on a new branch.

A reply with a null list is treated like a null bean: loadMoreFail is called and page stays where it was. So a retry asks for the same page, and the footer leaves its loading state. The rest of the observer stays as it is: the loadMoreEnd and loadMoreComplete decision against total_rows, hiding the loader, re-enabling refresh and load-more, and the empty view.

Three comments describe the counter going back on failure, and they need mending: the class header, the field comment on page, and the comment in the observer's failure branch.

A test should pin down four cases:
- A failed refresh after three pages followed by a load-more requests page 4, not 2.
- A failed load-more from page 2 retries page 3.
- A successful refresh sets page to 1.
- A reply with a null list leaves page unchanged and shows the load-more failure state.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos from the learning record as a paged list that can be refreshed by pulling.
  * initView wires the adapter, tap, refresh and load-more listeners, and refresh and load-more both
- * go through getData, which shares a page counter with its observer. The counter goes back one
- * page when a request fails. A tap opens the course node the record points at, and a CLICK_TOP bus
+ * go through getData, which shares a page counter with its observer. The counter only moves once a
+ * requested page has arrived. A tap opens the course node the record points at, and a CLICK_TOP bus
  * event scrolls back to the top.
  */
 package com.syvarix.me.fragment;
@@ -42,8 +42,8 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The page last requested: reset to 1 on refresh, increased before each load-more, and
-     * decreased again when that request fails.
+     * The last page that arrived: set to 1 when a refresh reply arrives, set to the next page when
+     * a load-more reply arrives, and left as it is when a request fails.
      */
     private int page = 1;
     private LearningRecordViewModel viewModel;
@@ -86,41 +86,40 @@
     }
 
     private void getData(boolean isRefresh, boolean isShowLoda) {
+        // page only moves once the requested page has arrived, so a failed refresh keeps the
+        // position of the rows that are still on screen.
+        int requestPage;
         if (isRefresh) {
-            page = 1;
+            requestPage = 1;
             if (isShowLoda) {
                 showLoda();
             }
         } else {
-            // Pull-to-refresh is disabled while a page is appended, so a refresh cannot reset page
-            // in the middle of a load.
+            // Pull-to-refresh is disabled while a page is appended, so a refresh cannot start in
+            // the middle of a load.
             swipeRefreshLayout.setEnabled(false);
-            page++;
+            requestPage = page + 1;
         }
-        viewModel.getLearningRecordVideo(page).observe(this, bean -> {
-            if (bean != null) {
-                List<AodioNodeBean> list = bean.getList();
-                if (list != null) {
-                    if (isRefresh) {
-                        mAdapter.setNewData(list);
-                    } else {
-                        mAdapter.addData(list);
-                    }
+        viewModel.getLearningRecordVideo(requestPage).observe(this, bean -> {
+            List<AodioNodeBean> list = bean == null ? null : bean.getList();
+            if (list != null) {
+                page = requestPage;
+                if (isRefresh) {
+                    mAdapter.setNewData(list);
+                } else {
+                    mAdapter.addData(list);
+                }
 
-                    // Paging ends once the rows shown reach total_rows; for example 30 of 30 ends
-                    // it, and missing page_info counts as a total of 0.
-                    if (mAdapter.getData().size() >= (bean.getPage_info() == null ? 0 : bean.getPage_info().getTotal_rows())) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
+                // Paging ends once the rows shown reach total_rows; for example 30 of 30 ends
+                // it, and missing page_info counts as a total of 0.
+                if (mAdapter.getData().size() >= (bean.getPage_info() == null ? 0 : bean.getPage_info().getTotal_rows())) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
                 }
             } else {
-                // The counter goes back one page after a failure, so the next load-more retries
-                // the same page; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // A failed reply or one without a list leaves page at the last page that arrived,
+                // so the next load-more asks for the same page again.
                 mAdapter.loadMoreFail();
             }
             if (isShowLoda) {
